When an order has a cart discount, each line on the fiscal receipt gets its own separately rounded piece of that discount. The pieces can add up to a little more or less than the discount on the whole cart, so the receipt lines can disagree with the amount the customer is asked to pay. The cart discount carried by the product lines should add up exactly to the discount on the cart as a whole, after the lines' own discounts. Individual lines may move by one minor unit as a result. Orders without a cart discount must give the same receipt as today.

The builder turns each cart line into a `FiscalLine` and works out that line's discount in isolation. It takes `base`, subtracts `line.total` to get `reducereLinie`, and then adds `(base - reducereLinie).percent(cartDiscountPercent)`. Since `base - reducereLinie` equals `line.total`, the cart discount is correctly taken after the line's own discount. The flaw is that the percentage is converted to a `Money` amount once per line. `Money` holds whole minor units, so each conversion can drop or gain a fraction, and nothing collects those fractions across the cart.

Three lines that each total 3.33, with no discount of their own and a 10% cart discount, show the effect. I assume `percent` rounds to the nearest minor unit, which is probable but should be confirmed. Today each line gets 0.33, because 0.333 rounds down, so the lines carry 0.99 of discount and come to 9.00. The discount on the whole 9.99 is 0.999, which rounds to 1.00 and leaves 8.99. The receipt is therefore one minor unit too high, and a longer cart can drift further.

The discount needs to be fixed for the cart as a whole and then divided. I can do that with a running subtotal: for each line I add `line.total`, take the percentage of the subtotal so far, and give the line the difference from the previous cumulative discount. These differences telescope, so their sum is the percentage of the full subtotal, whatever rounding rule `percent` follows. In the example the cumulative discounts are 0.33, 0.67 and 1.00, so the shares are 0.33, 0.34 and 0.33.

The simpler alternative is to keep the separate rounding and put the leftover on the last line. I don't like it because the leftover grows with the number of lines, and the last line may be cheap or already free. It could then receive more discount than it costs, or a negative share. With cumulative rounding, each share stays within one minor unit of its exact value. For a percentage between 0 and 100 and a non-negative `line.total`, the share is also never negative and never more than that total.

A third option is to append the leftover as a separate correction line. That would put an entry on the receipt that the customer didn't buy, and it would need a VAT class of its own. Splitting the discount inside the existing lines avoids both problems and keeps one fiscal line per cart line, in the same order.

The `FiscalLine` still receives a percentage, not an amount, so the conversion from `reducereTotala` matters. With a base of 3.33, a discount of 0.33 becomes about -9.9099 and a discount of 0.34 becomes about -10.2102. I keep that value unrounded, because trimming it could lose the very unit the split has just placed. Whether the printer driver shortens the percentage further on still has to be checked.

Some carts don't change at all. A single line with a base of 100.00 and a discount of 5.00 of its own, under a 10% cart discount, gets a 9.50 share both ways, which makes 14.50 in total and sends -14.5. The first line of any cart also keeps its present value. With a cart percentage of 0.0 every share is zero, so only the line's own discount remains. A line whose `line.total` is zero doesn't move the subtotal, so its share is zero and nothing is lost on a line that sends null for its discount.

One limit stays as it is: a negative combined discount still results in null, because the condition requires `reducereTotala.minor > 0`. I leave that rule alone, since a line priced above its base is a different question from rounding. I also expect `CartTotals` to compute its discount once on the subtotal, and that needs confirming, because the agreement with the amount due depends on it.

A test should build the three-line 3.33 cart at 10% and check that the discounts recovered from the percentages are 0.33, 0.34 and 0.33, adding up to 1.00. It should also cover a cart with a free line between two paid ones, a 100% discount, and a 0.0 discount. `FiscalReceiptBuilderTest` already passes 10.0 as the cart discount, so any expected percentages there for later lines need checking against the new split.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart into a fiscal receipt request: each cart line becomes a fiscal line carrying its
  * combined discount, positive surcharges are appended as single-quantity lines, and the order's
- * payment split becomes fiscal payments. The builder holds no state, so each call depends only on
- * its arguments.
+ * payment split becomes fiscal payments. The cart discount is computed for the cart as a whole and
+ * then split between the lines, so the shares add up to it exactly. The builder holds no state, so
+ * each call depends only on its arguments.
  */
 package ro.evvarel.pos.fiscal
 
@@ -17,6 +18,9 @@
 
 /**
  * Monta bonul fiscal din liniile cosului, taxele cunoscute si platile comenzii.
+ *
+ * Discountul comenzii se calculeaza pe tot cosul si se imparte apoi pe linii: suma partilor este
+ * egala cu discountul intregului cos, fara diferente de rotunjire.
  */
 object FiscalReceiptBuilder {
     fun build(
@@ -27,12 +31,15 @@
         cartDiscountPercent: Double,
         customer: FiscalCustomer? = null,
     ): FiscalReceiptRequest {
-        val fiscalLines = lines.map { line ->
+        // The shares are worked out over the whole cart first, so that what rounding drops on one
+        // line is made up for on a later one instead of piling up.
+        val partiDiscount = imparteDiscountul(lines, cartDiscountPercent)
+        val fiscalLines = lines.zip(partiDiscount) { line, parteDiscount ->
             val base = line.unitPrice * line.qty
             val reducereLinie = base - line.total
-            // The cart discount applies to what remains after the line's own discount, since base
-            // minus reducereLinie equals line.total.
-            val reducereTotala = reducereLinie + (base - reducereLinie).percent(cartDiscountPercent)
+            // parteDiscount is the line's share of the cart discount, which applies to line.total,
+            // i.e. to what remains after the line's own discount.
+            val reducereTotala = reducereLinie + parteDiscount
             // With a base of 100.00 and a combined discount of 14.50, the printer gets -14.5; a
             // zero discount or a zero base sends null.
             FiscalLine(
@@ -40,7 +47,9 @@
                 vatClass = line.product.vatClass,
                 unitPrice = line.unitPrice,
                 quantity = line.qty.toDouble(),
-                // reducerea liniei plus partea ei din discountul comenzii, ca procent negativ
+                // reducerea liniei plus partea ei din discountul comenzii, ca procent negativ;
+                // procentul ramane nerotunjit, altfel s-ar putea pierde unitatea asezata la
+                // impartirea discountului
                 discountPercent = if (reducereTotala.minor > 0 && base.minor != 0L) {
                     -(reducereTotala.minor * 100.0 / base.minor)
                 } else null,
@@ -74,4 +83,23 @@
         }
         return FiscalReceiptRequest(fiscalLines, payments, customer)
     }
+
+    /**
+     * Imparte discountul comenzii pe linii, in ordinea cosului. Suma partilor este exact discountul
+     * calculat pe subtotalul ramas dupa reducerile de linie.
+     */
+    private fun imparteDiscountul(lines: List<CartLine>, cartDiscountPercent: Double): List<Money> {
+        // Each line gets the growth of the discount on the running subtotal, so its share stays
+        // within one minor unit of the exact value. With 10% on three lines of 3.33, rounded to
+        // the nearest unit, the shares are 0.33, 0.34 and 0.33: together the 1.00 due on 9.99.
+        var subtotal = Money.ZERO
+        var discountAnterior = Money.ZERO
+        return lines.map { line ->
+            subtotal += line.total
+            val discountCumulat = subtotal.percent(cartDiscountPercent)
+            val parte = discountCumulat - discountAnterior
+            discountAnterior = discountCumulat
+            parte
+        }
+    }
 }
